Search hits pick their row layout from `dispType`, which stays 0 until a screen fills it in. A hit that a screen misses therefore gets the layout for 0 whatever its `infoType` says, so a post can be drawn in the wrong row.

Posts, and articles without content, should get the item type the search screens already use for them when nobody has assigned one. `getDispType` and `getItemType` must keep agreeing. Any value a screen assigns, including a deliberate 0, must still win, and all other hits should keep 0 as they do today.

`DataBean` carries two numbers that say what a hit is. `infoType` is the kind: 1010 article, 1030 video, 1040 topic, 1050 post, 1060 question. `dispType` is the item type the adapter uses to choose a layout. `getItemType` returns `dispType` and never looks at `infoType`, so the class knows the kind of a hit and still reports 0 for it until somebody calls `setDispType`.

The cause is that 0 has two meanings here. It is the Java default of an `int` nobody touched, and it is also a legitimate value a screen may pass in. `getItemType` cannot tell the two apart, so a missed assignment is silent: the row binds with whatever layout is registered under 0. If no layout is registered under 0, the adapter library probably fails when it inflates the row, far from the place where the assignment was missed.

Two of the right answers are already settled in the program. The post search screen assigns 10 to its hits, and the article search screen assigns 1 to a hit with `infoType` 1010 whose content is empty. Those conventions depend only on fields the bean holds, so the bean can apply them itself when no screen has.

I have no equally firm value for videos, topics, questions or articles that do have content. It is tempting to give each kind its own number, but an item type with no registered layout is worse than 0, because 0 at least behaves as it does now. So those kinds keep 0, and the switch names them explicitly so that the next person sees a decision and not an oversight.

To let a deliberate 0 win, I need to know whether `setDispType` has been called. I considered making the field an `Integer` with null for unassigned. That would change how a hit looks if it is ever written out as JSON, since a null is commonly dropped where a 0 is written. A separate `transient` boolean leaves the existing field and its type alone and stays out of any such output.

The flag alone is not quite enough. A JSON parser that writes fields directly would fill `dispType` without going through the setter, and today such a value reaches the adapter. So the stored value is used when the flag is set or when the value differs from 0, and the fallback applies only to an unassigned 0. If a parser goes through setters instead, a `dispType` present in the answer counts as assigned, which is also reasonable.

I compute the fallback on each call and do not store it. The alternative would be to fill `dispType` inside `setInfoType`, but that misses parsers that bypass setters, and it would depend on whether the content arrives before or after the kind. Reading `infoType` and `content` at the time of the question makes the order irrelevant. The cost is one switch per call, which is negligible even while scrolling.

Take a post hit with `infoType` 1050 on which nobody has called `setDispType`. Under the present lines `dispType` is 0 and `getItemType` returns 0, so the post takes the layout registered for 0. Under the new lines the flag is false and the value is 0, so the switch is consulted and the answer is 10. If a screen then calls `setDispType(0)`, the flag turns true and the answer is 0 again, exactly as asked.

Take an article with `infoType` 1010 and no content, also unassigned. It returns 0 now and returns 1 afterwards, for null and for the empty string alike, which is the usual meaning of an empty text check on Android. The same article with content "Tax news" returns 0 both before and after. Content made only of spaces is not empty, so it also stays at 0; I do not want the bean to be stricter than the screen whose convention it follows.

`getDispType` has to move together with `getItemType`. At present both return the same field, so code that inflates by one and binds by the other is safe. If only `getItemType` learned the fallback, a post could be inflated as type 10 while binding code that switches on `getDispType` still treated it as 0 and looked for views that are not in the row. Having `getDispType` delegate keeps the two equal in every case.

That does change what `getDispType` reports for an unassigned post or content-less article. Code that compares it with 0 to find hits it has not handled yet would no longer find those two kinds. I think such code is unlikely, since 0 has never been a reliable sign of anything, but it is worth a search before this goes in.

The screens that assign types themselves see no difference: 1 set on an article and 10 set on a post come back unchanged. The all-kinds screen is where a missed hit matters most, because it mixes kinds in one list. It still has to be checked that its adapter registers layouts for 1 and 10; it probably does, given that the single-kind screens use those values.

Several comments become false with this change and have to be corrected with it. The file header says `dispType` is not derived from `infoType` anywhere, the comment on `DataBean` says every row maps to 0 until a screen sets it, and the one on `getItemType` says it ignores `infoType`. I also replace the bare list of codes above `infoType` with named constants, because the switch needs those numbers and they should be explained in one place. The constants are private, so the class offers screens nothing new to depend on.

A test should pin an unassigned post at 10 and an unassigned article at 1 for both null and empty content, and at 0 once it has content. It should pin unassigned videos, topics, questions and an unknown kind at 0. It should also check that an explicit `setDispType(0)` on a post yields 0, that an arbitrary assigned value such as 7 comes back untouched, and that `getDispType` equals `getItemType` in all of these. Setting the content before and after the kind should give the same result.

@@ -2,10 +2,11 @@
  * Carries a page of search hits; each DataBean is one hit that may be an article, video, topic,
  * post or question, with the fields for all kinds side by side, so most stay unset for any one
  * hit. DataBean implements MultiItemEntity, so a multi-type adapter from the
- * BaseRecyclerViewAdapterHelper library calls getItemType, which returns dispType, to pick each
- * row's layout. dispType is not derived from infoType anywhere in this class, so it must be filled
- * after parsing and before the adapter binds the list. auther and teacherAnswer hold nested author
- * and answer objects.
+ * BaseRecyclerViewAdapterHelper library calls getItemType to pick each row's layout. An assigned
+ * dispType always decides. Without one, getItemType falls back on infoType for the kinds whose item
+ * type follows from the hit alone: posts, and articles without content. Every other kind still
+ * reports 0, so for those dispType must be filled after parsing and before the adapter binds the
+ * list. auther and teacherAnswer hold nested author and answer objects.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Search results. dispType chooses the row layout and is set by the search screens; key is the
- * search word they highlight.
+ * Search results. dispType chooses the row layout and is set by the search screens; a hit they
+ * leave out falls back on its infoType where that is enough to tell the layout. key is the search
+ * word they highlight.
  */
 public class SearchModelBean extends BaseBean {
 
@@ -32,13 +34,39 @@
     }
 
     /**
-     * A hit whose dispType defaults to 0, so until a screen sets it every row maps to item type 0
-     * and gets the layout registered for 0.
+     * A hit. Until a screen sets its dispType, a post or an article without content reports the
+     * item type the search screens use for that kind, and any other hit reports 0 and gets the
+     * layout registered for 0.
      */
     public static class DataBean implements MultiItemEntity {
 
+        /**
+         * Values of infoType, as the server sends them.
+         */
+        private static final int INFO_TYPE_ARTICLE = 1010;
+        private static final int INFO_TYPE_VIDEO = 1030;
+        private static final int INFO_TYPE_TOPIC = 1040;
+        private static final int INFO_TYPE_POST = 1050;
+        private static final int INFO_TYPE_QUESTION = 1060;
+
+        /**
+         * Item type of a hit that has no assigned dispType and whose kind does not settle one.
+         */
+        private static final int DISP_TYPE_DEFAULT = 0;
+        /**
+         * Item type the search screens use for an article without content.
+         */
+        private static final int DISP_TYPE_ARTICLE_NO_CONTENT = 1;
+        /**
+         * Item type the search screens use for a post.
+         */
+        private static final int DISP_TYPE_POST = 10;
+
         private int infoId;
-        /** 1010 article, 1030 video, 1040 topic, 1050 post, 1060 question. */
+        /**
+         * Kind of the hit, one of the INFO_TYPE values above. Also decides the item type of some
+         * hits while no dispType is assigned.
+         */
         private int infoType;
         private String title;
         private String content;
@@ -65,11 +93,17 @@
         /** Seconds. */
         private int duration;
         /**
-         * Item type handed to the adapter through getItemType; for example a video hit with
-         * infoType 1030 keeps dispType 0 until a screen assigns the value its video layout is
-         * registered under.
+         * Item type assigned to this hit, handed to the adapter through getItemType. While it is
+         * unassigned, getItemType may answer from infoType instead; for example a post hit with
+         * infoType 1050 then reports 10, while a video hit with infoType 1030 reports 0 until a
+         * screen assigns the value its video layout is registered under.
          */
         private int dispType;
+        /**
+         * True once setDispType was called, so that an assigned 0 can be told from the default 0.
+         * Transient because it is no part of the answer.
+         */
+        private transient boolean dispTypeAssigned;
         /**
          * Null unless a screen copies the search word in after parsing.
          */
@@ -195,12 +229,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Always the same value as getItemType, so code that binds a row by dispType matches the
+         * layout the adapter chose for it.
+         */
         public int getDispType() {
-            return dispType;
-        }
-
+            return getItemType();
+        }
+
+        /**
+         * Assigns the item type. From then on it decides the layout, even when it is 0.
+         */
         public void setDispType(int dispType) {
             this.dispType = dispType;
+            this.dispTypeAssigned = true;
         }
 
         public String getKey() {
@@ -212,12 +254,38 @@
         }
 
         /**
-         * The adapter calls this for each position to choose the layout registered for that type,
-         * so the row's look follows dispType alone and ignores infoType.
+         * The adapter calls this for each position to choose the layout registered for that type.
+         * An assigned dispType wins; infoType is consulted only when there is none. A value other
+         * than 0 counts as assigned even if a parser wrote the field without the setter.
          */
         @Override
         public int getItemType() {
-            return dispType;
+            if (dispTypeAssigned || dispType != DISP_TYPE_DEFAULT) {
+                return dispType;
+            }
+            return itemTypeFromInfoType();
+        }
+
+        /**
+         * Item type that follows from the hit itself. Worked out on every call, so it does not
+         * matter in which order infoType and content were filled.
+         */
+        private int itemTypeFromInfoType() {
+            switch (infoType) {
+                case INFO_TYPE_ARTICLE:
+                    if (content == null || content.isEmpty()) {
+                        return DISP_TYPE_ARTICLE_NO_CONTENT;
+                    }
+                    return DISP_TYPE_DEFAULT;
+                case INFO_TYPE_POST:
+                    return DISP_TYPE_POST;
+                case INFO_TYPE_VIDEO:
+                case INFO_TYPE_TOPIC:
+                case INFO_TYPE_QUESTION:
+                    // The kind alone does not settle the layout; the screen has to assign it.
+                default:
+                    return DISP_TYPE_DEFAULT;
+            }
         }
 
         /**
